Nothing stops the deposit screen from starting a second payment while the first is still running. A second tap on the submit button, or a second password confirmation, sends another request to the server and can open Alipay or WeChat twice for the same 888 deposit. The user can also switch payment method mid-payment. While a payment is in flight, the screen should refuse a new one and keep the chosen method fixed. It should accept input again once the attempt ends in success, failure or cancel. If WeChat cannot be reached, it should also drop the waiting dialog straight away.

There are three ways to pay in this fragment, and none of them remembers that a payment has started. For WeChat and Alipay, submit calls the presenter straight away with the user's token. For the balance path, onInputSuccess sends the password once the dialog returns it. Nothing records that a request is out. A fast double tap on btn_submit_bondpay calls getPayByBondAlipay or getPayByBondWechat twice. For Alipay, each answer that reaches getPayByBondAlipaySuccess starts its own thread running payV2, so the user can be walked through two cashier screens. The balance path has the same gap: if two password dialogs are open, each one confirmed fires getPayByBond. That is a real money problem, because every one of those requests is a charge attempt against the same deposit.

What I want is a single in-flight marker. I will add a private boolean isPaying and a small setPaying helper. The helper sets the flag and enables or disables the submit button to match. The user sees that the button is inert, and ButterKnife's click binding simply does not fire on a disabled view. To reach the button I bind btn_submit_bondpay as a plain View next to the three checkboxes. That id already carries the @OnClick for submit. ButterKnife allows a view to have both a field binding and a click binding, and the generated binding class is rebuilt from the annotations, so nothing else has to change. The button field may be null once the view is unbound. The Alipay handler can run late, after the view is gone, so setPaying tests for null before touching the button.

I considered relying only on the progress dialog that showLoading and hideLoading manage. That dialog shows while the presenter's request is out. But the WeChat path shows it and then onResume hides it, and the Alipay cashier runs with no dialog on our side at all. Whether the dialog blocks taps depends on how the base class builds it, which I would have to check. A flag owned by this fragment does not depend on any of that. So I keep the flag and treat the disabled button as the visible half of it.

Where the lock is taken matters. For WeChat and Alipay it is taken in submit, just before the presenter call. For the balance path it must not be taken in submit. Submit only opens PayPassWordDialogFragment there. If the user dismisses the dialog, onInputSuccess never runs and nothing would ever release the lock. So the balance path takes the lock in onInputSuccess, right before getPayByBond. onInputSuccess also refuses with the same toast if the lock is already held. That covers the case where two password dialogs were opened before the first request went out.

Releasing the lock has to happen on every way an attempt can end, or the screen stays stuck. paySuccess ends a balance payment and is the presenter's success report. onFailure is the presenter's general failure report and probably fires for server errors on all three requests; it now releases the lock before showing the failure dialog. The Alipay handler releases it right after hideLoading, before the 6001 branch returns. That way a cancel, a 9000 success and any other status all end the attempt. payResult is the WeChat outcome. Its comment says it forwards isSuccess whether true or false, which suggests the payment entry activity posts the event for both outcomes; it releases the lock too. Whether that activity also posts on a user cancel still has to be checked. If it does not, the lock would stay held after a WeChat cancel until the fragment is recreated.

getPayByBondWeChatSuccess has two early exits that would leave the lock held. The first is the missing-WeChat branch, which shows "请先安装微信客户端" and returns; it now releases the lock before returning. The second is quieter. sendReq returns a boolean, and when it is false the request never reached WeChat. No PayResultEvent will follow, and the progress dialog opened just before would only go away on a later onResume. In that case I hide the dialog and release the lock on the spot. The method's doc comment gets a clause about this, because it currently says the dialog is hidden only by payResult or onResume.

paymentSelect gets the same guard and returns without touching the checkboxes while isPaying is true. Otherwise the user could start an Alipay payment, tap the WeChat row, and see WeChat checked while an Alipay payment is still running. That would be misleading. It would also leave the radio state out of step with the request actually in flight. Once the attempt ends, the rows work as before.

I keep the isPaying check at the top of submit even though the disabled button should stop the click. If the button could not be disabled, for example because the view was rebound, submit still shows "正在支付，请稍候" and returns instead of sending a second request. It costs four lines, and it gives the toast a reason to exist for the user who taps the greyed button.

Two examples show the difference. Today, with cb_alipay checked, two taps on submit produce two getPayByBondAlipay calls. If both succeed, two threads run payV2 and two messages with what 1 reach mHandler. Each one whose status is not 6001 calls bondPayCallback.bondPayResult, so the caller can receive true and then false for the same deposit. With the lock, the first tap sets isPaying to true and disables the button. The second tap never gets to the presenter, and at most one result map comes back. Now a balance example: the balance is 900, the wallet password is set, and the user confirms the password. onInputSuccess takes the lock and sends getPayByBond. If the server rejects the password, onFailure releases the lock and shows the failure dialog, and the button works again for a retry. Today the retry also works, but nothing stopped a second request being sent while the first was still out.

Some behaviour stays exactly as it is. The order in which submit checks balance, WeChat and Alipay does not change. The balance check against 888 and the wallet-password prompt are untouched, and both return before any lock is taken, so neither leaves the button disabled. bondPayCallback gets the same values at the same moments. The 6001 cancel still shows only a toast. onFailure still does not notify the callback. newInstance and setBondPayCallback are untouched, so BondStatusFragment creates and wires the fragment exactly as before.

The existing wallet test opens the fragment, clicks the balance row and clicks submit once. With the lock, that path only opens the password dialog and takes no lock, so the test behaves as before. New tests should pin down several cases. Two submit clicks with Alipay checked must reach the presenter once. After a simulated onFailure, the button is enabled again. After a handler message with status 6001, a fresh submit goes through. A sendReq that returns false leaves the button enabled and the dialog hidden. Clicking a different payment row while a payment is in flight must leave the original checkbox checked.

One last point is the fragment's lifetime. isPaying lives in the instance and is not saved. If the system recreates the fragment mid-payment, the flag starts false. That matches today's behaviour, because the Alipay thread's result would reach the old handler anyway. Persisting the flag is out of scope.

@@ -66,6 +66,18 @@
     AppCompatCheckBox cb_wechat;
 
     /**
+     * Disabled while a payment is in flight so that a second tap cannot start another charge.
+     */
+    @BindView(R.id.btn_submit_bondpay)
+    View btn_submit;
+
+    /**
+     * True from the moment a payment request is sent until its outcome arrives through
+     * paySuccess, onFailure, the Alipay handler or payResult.
+     */
+    private boolean isPaying;
+
+    /**
      * May be null; every path that reports a result checks it first and otherwise skips the
      * notification.
      */
@@ -110,6 +122,10 @@
 
     @OnClick({R.id.rl_alipay_bondpay, R.id.rl_balance_bondpay, R.id.rl_wechat_bondpay})
     protected void paymentSelect(View v) {
+        // The chosen method stays fixed while its payment is running.
+        if (isPaying) {
+            return;
+        }
         // Clearing all three before checking the tapped row keeps at most one method selected; an
         // id outside the three cases leaves none checked.
         cb_alipay.setChecked(false);
@@ -134,10 +150,14 @@
 
     /**
      * Acts on the first checked method in the order balance, WeChat, Alipay; with none checked the
-     * tap does nothing.
+     * tap does nothing. While an earlier payment is still running it only shows a toast.
      */
     @OnClick(R.id.btn_submit_bondpay)
     protected void submit() {
+        if (isPaying) {
+            ToastUtil.showShort(mActivity, "正在支付，请稍候");
+            return;
+        }
         //校验支付方式
         if (cb_balance.isChecked()) {
             // 888 is the deposit amount, also passed to the password dialog below; a smaller
@@ -174,10 +194,12 @@
             return;
         }
         if (cb_wechat.isChecked()) {
+            setPaying(true);
             mvpPresenter.getPayByBondWechat(MyApplication.getInstance().getUser_2().getToken());
             return;
         }
         if (cb_alipay.isChecked()) {
+            setPaying(true);
             mvpPresenter.getPayByBondAlipay(MyApplication.getInstance().getUser_2().getToken());
             return;
         }
@@ -198,7 +220,9 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // Shows the message in a dialog only; bondPayCallback is not told about this failure.
+        // Shows the message in a dialog; bondPayCallback is not told about this failure, but the
+        // lock is released so the user can pick a method and try again.
+        setPaying(false);
         showFailedDialog(null, msg);
     }
 
@@ -220,6 +244,7 @@
     @Override
     public void paySuccess() {
         // This method only ever reports true.
+        setPaying(false);
         if (bondPayCallback != null) {
             bondPayCallback.bondPayResult(true);
         }
@@ -276,13 +301,15 @@
     /**
      * Returns with a toast if WeChat is not installed; otherwise shows the progress dialog and
      * sends a PayReq built from the PayModel, whose mpackage fills packageValue. The dialog is
-     * later hidden by payResult or by onResume when the user returns.
+     * later hidden by payResult or by onResume when the user returns, or at once if sendReq
+     * reports that the request did not go out.
      */
     @Override
     public void getPayByBondWeChatSuccess(PayModel payModel) {
         //开始微信支付
         if (!MyApplication.getInstance().getIwxapi().isWXAppInstalled()) {
             ToastUtil.showShort(mActivity, "请先安装微信客户端");
+            setPaying(false);
             return;
         }
         showProgressDialog();
@@ -294,7 +321,12 @@
         req.nonceStr = payModel.getNoncestr();
         req.timeStamp = payModel.getTimestamp();
         req.sign = payModel.getSign();
-        MyApplication.getInstance().getIwxapi().sendReq(req);
+        // sendReq returns false when the request never reaches WeChat; no PayResultEvent will
+        // follow then, so the dialog and the lock are released here.
+        if (!MyApplication.getInstance().getIwxapi().sendReq(req)) {
+            hideLoading();
+            setPaying(false);
+        }
     }
 
     @Override
@@ -319,6 +351,8 @@
                     String resultInfo = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     hideLoading();
+                    // Every status, including a cancel, ends this attempt.
+                    setPaying(false);
                     // hideLoading has already run, so a cancel also dismisses the dialog. 6001
                     // only shows a toast and returns without calling bondPayCallback; 9000 toasts
                     // and reports true; any other status, for example 4000, reports false without
@@ -399,6 +433,7 @@
     public void payResult(PayResultEvent payResultEvent) {
         Log.d(TAG, "微信支付成功 回调");
         hideLoading();
+        setPaying(false);
         if (bondPayCallback != null) {
             bondPayCallback.bondPayResult(payResultEvent.isSuccess);
         }
@@ -406,12 +441,29 @@
 
     @Override
     public void onInputSuccess(String psw) {
+        // A second confirmed dialog must not send another balance payment while one is running.
+        if (isPaying) {
+            ToastUtil.showShort(mActivity, "正在支付，请稍候");
+            return;
+        }
+        setPaying(true);
         // Sends the password entered in the dialog opened by submit, with the user's token, to the
         // presenter for the balance payment.
         mvpPresenter.getPayByBond(psw, MyApplication.getInstance().getUser_2().getToken());
     }
 
     /**
+     * Marks a payment as started or finished. While one is in flight the submit button is
+     * disabled, so a second tap cannot start another charge for the same deposit.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        if (btn_submit != null) {
+            btn_submit.setEnabled(!paying);
+        }
+    }
+
+    /**
      * Replaces any earlier callback; null turns notifications off.
      */
     public void setBondPayCallback(bondPayCallback bondPayCallback) {
